Counts above ten thousand all display as the same "1万+" label, so an item with 25,800 views looks no more popular than one with three million. Screens that want to show real magnitude need a short form that keeps the scale, using 万 and 亿 with at most one decimal and never overstating the count. Existing count labels must stay exactly as they are.

Today formatCount has two outcomes: anything strictly above 10000 becomes the fixed text "1万+", and everything else is printed as plain digits. That works as a badge, but it throws the number away. 25,800 and 3,260,000 both come out as "1万+", so a caller who wants to show how large a count really is has nothing to use here. The missing piece is a short label that still carries the magnitude.

I could make formatCount itself more precise, but that would change the text on every screen that already calls it, and some of those layouts are probably sized for the fixed label. So I am adding a separate public method, formatCountShort, and leaving formatCount alone. It takes an int just as formatCount does. Below ten thousand it prints the plain number. From ten thousand it counts in 万, and from one hundred million in 亿. The second unit is worth having because an int reaches a little over two billion, and a label such as 210000万 would be awkward to read.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing the count by a tenth of the unit gives whole tenths, which then split into the integer part and a single digit. This truncates, so the label never claims more than the real count. It also avoids the boundary problem rounding would bring: 99,999,999 gives 99999 tenths and reads "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. Plain concatenation also keeps the digits and the decimal point the same in every locale. When the tenth is zero I drop it, so round values read "2万" and not "2.0万".

With concrete values, 25,800 gives "1万+" from formatCount and "2.5万" from the new method, since 25,800 / 1000 is 25. 3,260,000 gives "1万+" against "326万", and 125,000,000 gives "1万+" against "1.2亿". The two methods differ at exactly 10000: formatCount prints "10000" because its comparison is strict, while the new one prints "1万", because the unit should begin at the value it names. 10,001 also reads "1万", which is correct for a truncated label. Negative counts fall under the first check and print as plain digits, as they do in formatCount.

A test should pin the edges: 9999, 10000, 10999 and 11000 for the first unit and its first visible tenth, then 99,999,999 and 100,000,000 for the switch to 亿, and Integer.MAX_VALUE, which should read "21.4亿". It should also check that formatCount still returns "10000" and "1万+" on either side of its limit. The static initializer fetches the application context through AppHook.getApp(), so even these purely numeric tests need that context in place before the class loads.

@@ -25,6 +25,11 @@
     private static final String MINUTE_AGO;
     private static final String HOUR_AGO;
     private static final String DAY_AGO;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     static {
         Context ctx = AppHook.getApp();
@@ -73,6 +78,30 @@
         return count > 10000 ? "1万+" : String.valueOf(count);
     }
 
+    /**
+     * Shortens a count but keeps its magnitude, unlike the fixed label of formatCount. Counts below
+     * 10000 print as they are; larger ones are given in 万 or 亿 with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never overstates the count. For example, 25800
+     * gives "2.5万" and 20000 gives "2万".
+     */
+    public static String formatCountShort(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String formatInUnit(int count, int unit, String unitText) {
+        // Whole tenths of the unit, so that no floating point or locale is involved.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
+    }
+
     public static String formatDate(long date) {
         return FORMATTER.format(new Date(date));
     }
